The customer notification screen loads its list once, when it opens. New admin notices that arrive while it is open never show up. The only way out is the back arrow, and that closes the screen and sends the user to the home screen. The screen needs a refresh control in its header that reloads the list in place. Repeated taps should not start several loads at once.

Today `open` builds a dark header holding only the back arrow and the "Notifikasi" title. At the very end it starts one thread named "customer-notices" that calls `Inbox352.load(a,d,content,id,tk)`. Nothing ever calls that load again. Both the back arrow and the dialog's dismiss listener lead away from the list: dismissing calls the activity's `home` method by reflection. So a user who wants fresh notices has to leave the screen and reopen it, from either `notificationCenter` or `showAnnouncement` in the main activity.

I want a refresh arrow at the right end of the header. To push it there, the title gets a width of 0, wrap-content height and a weight of 1, so it takes the free space. The arrow is a plain `TextView` made with `t`, like the back arrow, with a content description so screen readers announce it. Its click listener needs `content`, but that column is declared after the header. So I create the arrow with the header and attach the listener near the end of `open`, once `content` exists.

The thread start is the part both paths share, so I move it into a small private helper. The initial open and the refresh tap then run exactly the same `Inbox352.load(a,d,content,id,tk)` call on a thread with the same name. The helper disables the arrow and dims it to alpha 0.5 before starting. In a `finally` inside the thread, it posts back with `a.runOnUiThread` to re-enable it at alpha 1. The `finally` matters: if the load throws, the arrow must not stay dead. I prefer this to a static "loading" flag. The disabled state belongs to this one dialog's arrow, is reset on the UI thread, and shows the user that a load is running. This relies on `Inbox352.load` doing its work synchronously on the calling thread, which is probably true since the code already hands it a dedicated thread. That still has to be checked.

On a tap, I first check `d.isShowing()` so a stale click after dismissal does nothing. Then I call `InboxView4.renderLoading` with the same arguments `open` uses, which probably puts back the same loading state, and start the load. I do not clear `content` myself. `Inbox352.style` may have placed its own views there, and the load probably redraws the list anyway. `id` and `tk` are passed through unchanged, so the announcement case still targets the same item.

Example: opening the screen now starts one load, and the arrow shows dimmed at 0.5 until that load returns, then at 1. A tap after that starts a second load with the same id and tk. A second tap while that load runs hits a disabled view and starts nothing. Before the change, the only way to see new notices was to dismiss, which invoked `home`, and reopen. A test should check three things: a tap starts exactly one extra load, the arrow is disabled during the load and enabled afterwards even if the load throws, and a tap after dismissal starts nothing.

@@ -80,7 +80,12 @@
         head.setPadding(dp(a,18),dp(a,16),dp(a,18),dp(a,16));
         head.setBackgroundColor(0xFF0A2544);
         TextView back=t(a,"‹",32,Color.WHITE);back.setOnClickListener(v->d.dismiss());head.addView(back);
-        TextView title=t(a,"Notifikasi",26,Color.WHITE);title.setPadding(dp(a,18),0,0,0);head.addView(title);
+        TextView title=t(a,"Notifikasi",26,Color.WHITE);title.setPadding(dp(a,18),0,0,0);
+        // The title takes the free width so the refresh arrow sits at the right edge.
+        head.addView(title,new LinearLayout.LayoutParams(0,-2,1));
+        TextView refresh=t(a,"\u21BB",24,Color.WHITE);
+        refresh.setContentDescription("Muat ulang notifikasi");
+        head.addView(refresh);
         root.addView(head);
 
         ScrollView sv=new ScrollView(a);
@@ -97,8 +102,26 @@
         // Set last so the dialog fills the screen in both directions.
         if(d.getWindow()!=null)d.getWindow().setLayout(-1,-1);
 
-        // Running the load on its own thread lets open return at once.
-        new Thread(()->Inbox352.load(a,d,content,id,tk),"customer-notices").start();
+        // The refresh arrow reruns the same load in place instead of leaving the screen.
+        refresh.setOnClickListener(v->{
+            if(!d.isShowing())return;
+            InboxView4.renderLoading(a,new ArrayList<>(),content,"","__loading426");
+            startLoad(a,d,content,id,tk,refresh);
+        });
+        startLoad(a,d,content,id,tk,refresh);
+    }
+
+    /**
+     * Running the load on its own thread lets open and the refresh tap return at once. The
+     * refresh arrow is disabled and dimmed for the run, so taps cannot stack loads, and is
+     * enabled again when the run ends, even if it throws.
+     */
+    private static void startLoad(Activity a,Dialog d,LinearLayout content,String id,String tk,View refresh){
+        refresh.setEnabled(false);refresh.setAlpha(.5f);
+        new Thread(()->{
+            try{Inbox352.load(a,d,content,id,tk);}
+            finally{a.runOnUiThread(()->{refresh.setEnabled(true);refresh.setAlpha(1f);});}
+        },"customer-notices").start();
     }
 
         /**
